Reading and writing the logged-in user is spelled out twice in the application class. The getter and the saver each open the same preferences file and handle the JSON form of the user on their own. Logging out also empties the in-memory copy, so the next read goes back to storage only to come up with a blank user.

Please simplify this so the storage details live in one place. The public methods should only decide what to cache. Callers must see exactly what they see today, and the stored JSON format must stay unchanged.

The application class keeps the logged-in user in two forms: a cached `userInfo` field and a JSON string under `KEY_USER` in the `PREFS` SharedPreferences file. Today `getUserInfo` does its own storage work when the field is null. It calls `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, reads the string, parses it with `JSON.parseObject` if present, and falls back to `new UserInfo()` when nothing usable comes out. `saveUserInfo` repeats the same `getSharedPreferences` call, builds an editor, and either removes the key or puts `JSON.toJSONString(user)` before committing. It then assigns `userInfo = user`.

The awkwardness is that the storage format is spread over both methods. Each one mixes how the user is stored with what the cache should hold afterwards. The "empty user instead of null" rule also sits only in the getter, as two separate null checks. Because `saveUserInfo(null)` leaves the field null, the getter has to rely on that rule after every logout. The next call to `getUserInfo` reads the file again, finds nothing, and only then builds the empty user. That read exists only because the saver does not apply the same rule.

I want one small private method that returns the SharedPreferences, one that reads the stored user (or null), and one that writes or removes it. A tiny static helper will turn null into an empty `UserInfo`. With these in place, `getUserInfo` becomes "if nothing is cached, cache the stored user or an empty one", and `saveUserInfo` becomes "write it, then cache it or an empty one". The two public methods then state the caching policy and nothing else. The JSON and preferences details live in exactly one pair of methods, and the file name and key stay tied together.

I considered keeping the read inline and only extracting the prefs call, but that leaves the double null check and the asymmetric logout behaviour in place. I also considered making the field eagerly loaded in `onCreate`. That would force a disk read at startup even for screens that never touch the user, and it would change when parsing happens, so I leave the loading lazy.

The behaviour callers see must stay identical. The getter still never returns null, and the `synchronized` keyword stays on both public methods. `saveUserInfo(user)` with a non-null user still caches that very same instance, because the null-to-empty helper returns its argument unchanged when it is not null. This matters for screens that fetch the user, mutate it, and pass it back to `saveUserInfo`. They keep working on the cached object. `SettingsActivity` logs out with `saveUserInfo(null)`, and afterwards `getUserInfo` still yields a fresh `UserInfo` with a null id.

The one internal difference is that after logout the cached value is already the empty user, so the next `getUserInfo` does not read preferences. That read could only differ if something else wrote `KEY_USER` behind the class's back. This class is probably the only writer, since the key is private to it. The stored format, the file name, the key and the use of `commit` rather than `apply` are all unchanged, so users who are already logged in keep their saved JSON.

Here are some examples. Suppose preferences hold the JSON object of a user whose id is "12", and nothing is cached. Before the change, the getter reads the string, parses it, and caches a `UserInfo` with id "12". After the change, `readStoredUser` returns that same parsed object and the helper passes it through, so the result is identical. If the stored string is the literal `null`, fastjson gives back null. Before, the second check turned that into an empty user; after, the helper does the same. For logout: before, `saveUserInfo(null)` removes the key and sets the field to null, and the next getter call reads preferences, gets null and builds an empty user. After, the key is removed the same way, the field holds an empty user at once, and the getter simply returns it.

One edge case stays as it is: a corrupt stored string will still make `JSON.parseObject` throw, just as it does now. Changing that would be a behavioural fix rather than a simplification, so I keep it out of this change. The field comment gets updated to say the field is null only until the first read. That becomes true now that logout no longer resets it to null.

A test should pin down a few things. First, `getUserInfo` on a clean install returns a non-null user with a null id. Second, after `saveUserInfo(u)` the getter returns the same instance `u`, and the preferences hold `JSON.toJSONString(u)` under the same key. Third, after `saveUserInfo(null)` the key is gone and the getter returns a non-null user with a null id. Fourth, a value written by the old code is still read back correctly.

@@ -26,6 +26,7 @@
 
     public DisplayImageOptions image_display_options;
 
+    /** Cached logged-in user; null only until it is first read from or written to storage. */
     private UserInfo userInfo;
     private boolean isOpen;
 
@@ -46,27 +47,15 @@
     /** The logged-in user; an empty UserInfo (id null) when nobody is logged in. Never null. */
     public synchronized UserInfo getUserInfo() {
         if (userInfo == null) {
-            String json = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USER, null);
-            if (json != null) {
-                userInfo = JSON.parseObject(json, UserInfo.class);
-            }
-            if (userInfo == null) {
-                userInfo = new UserInfo();
-            }
+            userInfo = orEmpty(readStoredUser());
         }
         return userInfo;
     }
 
     /** Stores the user (login, or after a change); null logs out and forgets the stored user. */
     public synchronized void saveUserInfo(UserInfo user) {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-        if (user == null) {
-            editor.remove(KEY_USER);
-        } else {
-            editor.putString(KEY_USER, JSON.toJSONString(user));
-        }
-        editor.commit();
-        userInfo = user;
+        writeStoredUser(user);
+        userInfo = orEmpty(user);
     }
 
     public boolean isNetworkConnected() {
@@ -79,4 +68,30 @@
     public void setIsOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The user stored as JSON at the last login, or null when none is stored. */
+    private UserInfo readStoredUser() {
+        String json = userPrefs().getString(KEY_USER, null);
+        return json == null ? null : JSON.parseObject(json, UserInfo.class);
+    }
+
+    /** Writes the user as JSON; null removes the stored user. */
+    private void writeStoredUser(UserInfo user) {
+        SharedPreferences.Editor editor = userPrefs().edit();
+        if (user == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, JSON.toJSONString(user));
+        }
+        editor.commit();
+    }
+
+    /** The given user, or an empty UserInfo (id null) standing for "nobody logged in". */
+    private static UserInfo orEmpty(UserInfo user) {
+        return user == null ? new UserInfo() : user;
+    }
 }
